Progress for main-thread and notification listeners is only considered when bytes arrive. If a connection stalls right after a few throttled writes, those bytes stay unreported and the progress display sits on an old figure until data flows again, which looks like lost progress.

When writes stop for a while, these listeners should receive one more progress report covering the bytes already written. A steady download should normally report as often as it does now. No such report may arrive after the download has paused, failed, finished or been cancelled. Secondary listeners and the result of `onBytesWritten` must stay as they are.

The throttle is a decision made by a write about itself. `onBytesWritten` ends up in `postProgress`, which computes `needPostToMainThread` from `isNeedPostProgress()` and `shouldNotify`, and then dispatches status 4. If the throttle says no, the main thread hears nothing about those bytes. Nothing in that path comes back to them later; they depend entirely on a further write to carry them.

While data flows this works well, because the next write is never far away. It fails when the stream goes quiet. Take a 1,048,576-byte threshold and a 500 ms interval, with a write at uptime 10,000 that notifies. Five writes of 64 KB follow, 10 ms apart, the last at 10,050. That is 327,680 bytes, under the threshold, and 50 ms, under the interval, so none of them is posted.

Suppose the server then sends nothing until 40,000. Today the main-thread listeners keep the figure from 10,000 for thirty seconds, although 327,680 further bytes are already counted. With the new behaviour the first throttled write, at 10,010, books a report for 11,000. At that moment the status is still 4 and bytes are pending, so the listeners get one progress message and the display catches up. The write at 40,000 then notifies as it does today.

The obvious alternative is lowering the thresholds. That makes the stale gap smaller but never closes it, since the last few writes before a stall can always fall under whatever limit is set, and it costs more main-thread messages on every healthy download. The gap comes from having no one to speak when writes stop, so a timer is the right tool and the thresholds can stay as they are.

My first thought is to fire the timer one interval after the last notified progress and let it reset `lastProgressTime` and `pendingBytes` like a normal notification. That is wrong. The timer would regularly beat the write that is about to pass on time, and by resetting the state it would make that write fail the throttle. `onBytesWritten` is documented to return true only when this write produced a notification, and a caller that acts on true would probably see it far less often.

So the trailing report leaves the throttle state alone, and it waits two intervals instead of one. The second interval is there for the ordinary write to arrive, pass by elapsed time and withdraw the pending report. With writes every 100 ms after 10,000, the one at 10,100 books 11,000, the one at 10,500 passes, and the booking is cancelled. The listeners see the same reports as before. A write landing after the trailing report is at least two intervals past the last notification, so it passes too.

Withdrawal belongs next to the point where `shouldNotifyProgress` moves `lastProgressTime` and clears `pendingBytes`, because that is exactly when the unreported bytes stop being unreported. The clock also fits: the current time there comes from the same uptime source that `Handler.postAtTime` uses, so the due time can be computed directly from `lastProgressTime` without working out a delay.

Lifecycle changes are the riskier part. `dispatchStatus` is the central path, so any code other than 4 withdraws the booking there. That alone is not sufficient, though. `BaseDownloadTaskManager` builds a fresh `DownloadTaskStatusHandler` for `onPaused` and `onCanceled`, and a fresh instance knows nothing of a report booked by the one that is receiving bytes. The runnable therefore checks the status on the info again when it fires and gives up unless it is 4. Both instances probably share one info object, because it is taken from the task.

There is still a gap between that check and delivery. If the runnable merely sent a message, another thread could queue a pause in between, and the listeners would see progress after the pause. I call `dispatchMessage` on the handler instead. The runnable is already on the handler's own thread, so the progress is handled on the spot, and a status queued meanwhile can only be handled afterwards. The message has the same code, id and same-task hash as a normal progress post, with no exception.

The end of the download needs its own check. When current bytes equal the total, `postProgress` deliberately dispatches no status 4 for that write and leaves the rest to completion. A report booked by an earlier throttled write could still fire while the status reads 4, so the runnable also stops when the two counts match. An unknown size does not get in the way unless the recorded total happens to equal the bytes received.

Who may receive a main-thread message is decided inside `dispatchStatus` by two separate conditions: any main listeners, or notification listeners when the info can show a notification or auto-installs without one. The trailing report must obey the same rule, so I move it into one helper and let both use it. The two branches there send an identical message and return, so joining them gives the same outcome. Tasks with only secondary listeners never book anything, and those listeners get no additional call.

Writes may well come from more than one thread, given that `pendingBytes` is atomic. The booked flag and the handler calls that go with it sit under a small lock, so at most one report is normally outstanding and a fast run of throttled writes does not flood the queue. A rare overlap with a runnable that has just started can leave a spare one queued, but its own checks decide whether it says anything, so correctness does not hang on the flag.

One harmless leftover is a quick pause and resume. If the resumed download has reached status 4 before an old runnable fires, that runnable may deliver one progress message. It carries only the id and hash, so listeners presumably read current values from the info. The cost is one surplus redraw, and I do not think it warrants generation counters. Tasks whose info does not ask for progress posts are skipped when booking, as they are for normal posts.

Tests should use a controllable looper and clock. The stall case pins exactly one progress message at 11,000 with the numbers above, and none before it. The steady case pins an unchanged message count and the same sequence of return values from `onBytesWritten`. Further cases pause, cancel and fail between booking and due time, once through the same instance and once through a second one, and expect silence. A last case reaches the full size first and expects no trailing report.

@@ -130,6 +130,25 @@
     private int minProgressIntervalMs;
 
     /**
+     * A trailing report is due this many progress intervals after the last notified progress. One
+     * interval is when the next write passes the throttle by time anyway; the second one gives
+     * that write room to arrive, so the trailing report only speaks when writes have stopped.
+     */
+    private static final int TRAILING_PROGRESS_INTERVALS = 2;
+
+    /**
+     * Guards trailingProgressScheduled together with the handler calls that belong to it.
+     */
+    private final Object trailingProgressLock = new Object();
+    private boolean trailingProgressScheduled = false;
+    private final Runnable trailingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverTrailingProgress();
+        }
+    };
+
+    /**
      * Central status path. Code 6 is stored as 2 and -6 as -3, but listeners and posted messages
      * still carry the raw code, so they can tell a first start or the -6 case apart from the
      * stored state.
@@ -149,6 +168,11 @@
         // lastStatus above still comes from the info held before this refresh.
         syncFromTask();
 
+        // Any other status supersedes progress that is still waiting to be reported.
+        if (statusCode != 4) {
+            cancelTrailingProgress();
+        }
+
         // Progress (4) is excluded because it is dispatched on every onBytesWritten call, and
         // updating times there would run per chunk.
         boolean needUpdateDownloadTime = DownloadStatus.isRealTimeUploadStatus(statusCode) && statusCode != 4;
@@ -198,22 +222,10 @@
         // The message carries the raw code as what, the task id as arg1, the same-task hash as
         // arg2 and the exception as obj. Posting returns early, so the status-map update at the
         // end is skipped for that call.
-        if (postToMainThread && mainHandler != null) {
-
-            if (mainListeners != null && mainListeners.size() > 0) {
-                mainHandler.obtainMessage(statusCode, downloadInfo.getId(),
+        if (postToMainThread && mainHandler != null && hasMainThreadListeners()) {
+            mainHandler.obtainMessage(statusCode, downloadInfo.getId(),
 					downloadTask.getHashCodeForSameTask(), exception).sendToTarget();
-                return;
-            }
-
-            // Notification listeners alone justify a post only if the info allows a notification
-            // or auto-install without notification.
-            if (notificationListeners != null && notificationListeners.size() > 0
-                    && (downloadInfo.canShowNotification() || downloadInfo.isAutoInstallWithoutNotification())) {
-                mainHandler.obtainMessage(statusCode, downloadInfo.getId(),
-					downloadTask.getHashCodeForSameTask(), exception).sendToTarget();
-                return;
-            }
+            return;
         }
 
         // Reached when nothing was posted, either because posting was not requested or because no
@@ -255,7 +267,8 @@
 
     /**
      * Returns true only when this write produced a throttled progress notification; it returns
-     * false once current bytes reach the total.
+     * false once current bytes reach the total. A trailing report delivered after writes stop
+     * has no influence on this result.
      */
     public boolean onBytesWritten(long bytesWritten) {
         // pendingBytes counts bytes not yet reported, while curBytes on the info keeps the running
@@ -486,7 +499,8 @@
      * When current bytes equal the total, only the progress is stored, and no status 4 is
      * dispatched for that last write. Otherwise status 4 goes to secondary listeners on every
      * call, but is posted to the main thread only when the throttle passed and the info asks for
-     * progress posts.
+     * progress posts. A throttled write books a trailing report instead, which reaches the main
+     * thread if no later write passes the throttle in time.
      */
     private boolean postProgress(long now, boolean shouldNotify) {
 
@@ -510,6 +524,11 @@
 
         boolean needPostToMainThread = downloadInfo.isNeedPostProgress() && shouldNotify;
         dispatchStatus(4, null, needPostToMainThread);
+
+        // Booked after the dispatch, which has just refreshed the listeners from the task.
+        if (!shouldNotify && downloadInfo.isNeedPostProgress()) {
+            scheduleTrailingProgress();
+        }
 
         return shouldNotify;
     }
@@ -699,12 +718,82 @@
         // interval, 64 KB writes 10 ms apart notify on the 16th write, when pending bytes reach
         // exactly 1,048,576 after only 160 ms.
         if (enoughBytes || enoughTime) {
+            // This write reports the pending bytes itself, so no trailing report is needed.
+            cancelTrailingProgress();
             lastProgressTime = currentTime;
             pendingBytes.set(0);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Main listeners always justify a main-thread message. Notification listeners alone do so only
+     * if the info allows a notification or auto-install without notification.
+     */
+    private boolean hasMainThreadListeners() {
+        if (mainListeners != null && mainListeners.size() > 0) {
+            return true;
+        }
+
+        return notificationListeners != null && notificationListeners.size() > 0
+                && (downloadInfo.canShowNotification() || downloadInfo.isAutoInstallWithoutNotification());
+    }
+
+    /**
+     * Books one report for bytes the throttle held back. Further throttled writes keep the booking
+     * that already exists, so a fast download does not flood the handler.
+     */
+    private void scheduleTrailingProgress() {
+        if (mainHandler == null || !hasMainThreadListeners()) {
+            return;
+        }
+
+        synchronized (trailingProgressLock) {
+            if (trailingProgressScheduled) {
+                return;
+            }
+            // lastProgressTime is uptime based, which is the clock postAtTime expects.
+            long dueTime = lastProgressTime + (long) TRAILING_PROGRESS_INTERVALS * minProgressIntervalMs;
+            trailingProgressScheduled = mainHandler.postAtTime(trailingProgressTask, dueTime);
+        }
+    }
+
+    private void cancelTrailingProgress() {
+        synchronized (trailingProgressLock) {
+            if (trailingProgressScheduled) {
+                mainHandler.removeCallbacks(trailingProgressTask);
+                trailingProgressScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread once writes have stopped. It leaves lastProgressTime and
+     * pendingBytes alone, so the next write passes the throttle exactly as it would have without
+     * this report.
+     */
+    private void deliverTrailingProgress() {
+        synchronized (trailingProgressLock) {
+            trailingProgressScheduled = false;
+        }
+
+        // Another handler instance may have paused or cancelled the same task, and that instance
+        // cannot withdraw this report, so the status on the info decides.
+        DownloadInfo info = downloadInfo;
+        if (info.getStatus() != 4 || pendingBytes.get() <= 0) {
+            return;
+        }
+
+        // As in postProgress, a complete byte count is left to the completion statuses.
+        if (info.getCurBytes() == info.getTotalBytes()) {
+            return;
+        }
+
+        // Handled in place rather than queued, so a status posted meanwhile is handled after it.
+        mainHandler.dispatchMessage(mainHandler.obtainMessage(4, info.getId(),
+                downloadTask.getHashCodeForSameTask()));
     }
 
     private BaseException mapNoNetworkError(BaseException original) {
